A long-backed counter that passes the largest long silently wraps to a negative number, so a byte or file total can be badly wrong with nothing to show for it. Going out of range in either direction should fail with an ArithmeticException and leave the count intact.

LongCounter accumulates with plain long arithmetic in two places: add does this.value += value, and increment does value += 1L. Neither looks at the result, and the comment in add admits that Long.MAX_VALUE plus 1 becomes Long.MIN_VALUE without any error. For something that exists to report totals this is the worst outcome, because get then hands back a plausible long that is simply false.

I want the failure to surface at the call that causes it. Math.addExact does that: it returns the ordinary sum when it fits and throws ArithmeticException when it does not, for overflow and underflow alike. Clamping at Long.MAX_VALUE is the other option, but a clamped total is still wrong and still silent, and a later negative add would move it away from the limit as if it were exact. Switching storage to BigInteger inside this class makes no sense either, since BigCounter already serves that need; the class comment should point there and state the limit.

With a counter at Long.MAX_VALUE, add(1) today leaves -9223372036854775808; with the check it throws and the counter stays at 9223372036854775807, because the assignment never happens. From 10, add(5) gives 15 both ways. Negative arguments remain legal: from 10, add(-3) gives 7, while add(-1) at Long.MIN_VALUE throws instead of wrapping to Long.MAX_VALUE. One sequence changes visibly: add(1) then add(-1) from Long.MAX_VALUE wraps out and back today, and now fails at the first step. I accept that, as the intermediate total is not representable.

Both methods need the same treatment, otherwise a counter filled by add to the limit could still wrap on increment. Tests should pin the exception from each at Long.MAX_VALUE, the unchanged value afterwards, the underflow case, and reaching Long.MAX_VALUE exactly without an exception. Code that walks files probably does not expect an unchecked exception from a counter, which still has to be checked, but totals that large are rare and stopping beats reporting a negative size.

@@ -258,7 +258,9 @@
     }
 
     /**
-     * Stores values in longs
+     * Stores values in longs. A total outside the long range is refused: add and increment throw
+     * ArithmeticException and leave the value as it was. Use a BigCounter when totals may grow
+     * that large.
      */
     public static final class LongCounter implements Counter {
         public long value;
@@ -281,9 +283,10 @@
 
         @Override
         public void add(long value) {
-            // Plain long addition wraps on overflow: Long.MAX_VALUE plus 1 gives Long.MIN_VALUE
-            // without any error.
-            this.value += value;
+            // addExact throws ArithmeticException instead of wrapping, so Long.MAX_VALUE plus 1
+            // fails here rather than turning into Long.MIN_VALUE. Negative values are checked the
+            // same way at the lower end. The assignment is skipped when it throws.
+            this.value = Math.addExact(this.value, value);
         }
 
         @Override
@@ -298,7 +301,8 @@
 
         @Override
         public void increment() {
-            value += 1L;
+            // Checked like add, so a counter already at Long.MAX_VALUE throws and stays there.
+            value = Math.addExact(value, 1L);
         }
 
         @Override
